When the warning strip is already visible, binding a reminder with status 4, 5 or 6 always fades the strip out and back in. That suits a row moving to its next reminder. It is distracting when the caller binds the row to unrelated content, because the old warning lingers and then dissolves. Callers need a way to turn the fade off, so that updateView shows the new warning background at once, fully visible, even if an earlier fade is still running. Fading must stay the default, and rows that keep it must behave as they do today.

The status branches 4, 5 and 6 in updateView each make the same decision. If ll_waring_tips is already visible, they call animateTipsBackground with their own mipmap. Otherwise they set that mipmap directly and make the strip visible. Visibility is the only input to that decision, so a caller that binds the holder to something unrelated gets the same fade as one that moves to the next reminder.

The holder cannot tell these two situations apart by itself. It sees a visible strip and a new status in both cases, and only the caller knows whether the new reminder continues the old one. That is why I want a public property on the holder, next to position, which callers already assign before updateView. I call it fadeWarningBackground and give it the value true, so a caller that never touches it keeps the fade.

Passing a parameter to updateView would also work, but this holder already takes its inputs as properties, and a property fits that habit better. I also considered checking the flag inside animateTipsBackground. That function is public and its name promises an animation, so a direct call to it should go on animating. The choice belongs one step earlier, where the branches pick between animating and setting.

Since all three branches need the same extra condition, I move the decision into one private function, showWarningTips, which takes the background resource. The branches differ slightly today. Status 5 sets visibility before the background, while status 6 sets visibility after the whole if and else. Neither difference affects the final state, because the strip is already visible whenever the animated path is taken, and the two setters on the other path run in the same call. One function can therefore serve all three.

Skipping the animation is not enough when a fade is already in flight. The fade-out's onAnimationEnd calls setBackgroundResource with the resource that its own call received, and then starts the fade-in. If an instant bind only set its background, a fade-out started a moment earlier would end afterwards and put the older background back. The strip could also stay partly faded in the meantime. An instant bind therefore has to bring running fades to their end before it sets its own resource.

To do that I keep the running animators in a private list, runningTipsFades. The fade-out enters the list just before it starts. When it ends, it leaves the list and the fade-in takes its place, and the fade-in leaves when it ends in turn. Adding each animator before start matters, because an animator can finish inside start when system animations are switched off, and it would otherwise be recorded after it had already ended. A list is safer than a single field, because nothing stops two quick binds from starting two fades, and both have to be settled.

finishTipsFades calls end on the first entry until the list is empty. Ending a fade-out runs its listener, which swaps the background and starts the fade-in, and the loop then ends that one too. Every fade-in finishes at 1f, so the strip is left in its normal state. I use end rather than cancel because cancel leaves the animated property at its current value. The loop terminates because each fade-out adds exactly one fade-in and a fade-in adds nothing. The fade-in now needs a follow-up step, so I make EmptyAnimatorListener open and override only onAnimationEnd, and its comment has to change as well.

Take a strip that is visible with icon_header_muit_warning_bg_1 and a new reminder with status 5. The present code calls animateTipsBackground with icon_header_muit_warning_bg_2, so the old picture stays until the fade-out ends. With fadeWarningBackground set to false, showWarningTips sets icon_header_muit_warning_bg_2 before updateView returns. With the default true, the call still goes to animateTipsBackground with the same resource.

Now suppose that this fade towards icon_header_muit_warning_bg_2 is still in its fade-out, and an instant bind arrives with status 6. Ending the fade-out applies icon_header_muit_warning_bg_2, ending the fade-in restores full visibility, and only then does showWarningTips set icon_header_muit_warning_bg_3. Nothing is left to run later and overwrite it. I finish fades only when the flag is off, so overlapping fades in the default mode keep their present behaviour.

A test should bind status 4 and then status 5 with the flag off, and check that the second background is in place as soon as updateView returns. It should repeat this with a fade started just before, then let the main looper advance and confirm that the background does not change again. A third case should leave the flag at its default and confirm that a visible strip still goes through the fade, while a hidden strip is shown directly.

@@ -6,7 +6,7 @@
  * Tapping the today or tomorrow panel posts a WarningEvent with code 1001 or 1002 on the default
  * EventBus, makes tracking calls, and locks that panel for 1.5 seconds. When the warning strip is
  * already visible, a background change fades the strip out and back in instead of swapping at
- * once.
+ * once, unless the caller has turned fadeWarningBackground off.
  */
 package com.obraren.weather.holder
 
@@ -47,6 +47,13 @@
      * reminders.size or the lookup throws IndexOutOfBoundsException.
      */
     var position: Int = DEFAULT_POSITION
+    /**
+     * Whether updateView fades a visible warning strip to its new background. Set it to false
+     * before updateView to swap at once, for example when the row is bound to unrelated content.
+     */
+    var fadeWarningBackground: Boolean = true
+    // Fades of the warning strip that have started and not yet ended.
+    private val runningTipsFades = mutableListOf<ObjectAnimator>()
 
     init {
         // The factory is installed once here so the switcher already has child text views when
@@ -157,16 +164,11 @@
                 itemView.findViewById<TextView>(R.id.tv_temperature_upDown).setTextColor(Color.parseColor(StringTable.decode("")))
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg).setBackgroundResource(R.drawable.shape_50cda5_crn5)
             }
-            // Statuses 4 to 6 hide the notice strip and show the warning strip; if it is already
-            // showing, the new background is animated in rather than set directly.
+            // Statuses 4 to 6 hide the notice strip and show the warning strip; showWarningTips
+            // decides whether the new background is animated in or set directly.
             4 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateTipsBackground(R.mipmap.icon_header_muit_warning_bg_1)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1)
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-                }
+                showWarningTips(R.mipmap.icon_header_muit_warning_bg_1)
             }
             5 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
@@ -175,23 +177,11 @@
                 if (reminderType == 1) {
                     itemView.findViewById<TextView>(R.id.tv_waring_tips_img).setBackgroundResource(R.mipmap.icon_warning_low_temperature_small)
                 }
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateTipsBackground(R.mipmap.icon_header_muit_warning_bg_2)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2)
-                }
+                showWarningTips(R.mipmap.icon_header_muit_warning_bg_2)
             }
             6 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateTipsBackground(R.mipmap.icon_header_muit_warning_bg_3)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_3)
-                }
-                // Unlike statuses 4 and 5, visibility is set after both branches, so it is set
-                // even when the animation path was taken.
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
+                showWarningTips(R.mipmap.icon_header_muit_warning_bg_3)
             }
         }
 
@@ -271,19 +261,48 @@
             // cancelled fade-out still swaps and fades back in.
             override fun onAnimationEnd(animation: Animator?) {
                 itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(backgroundRes)
+                runningTipsFades.remove(objectAnimator)
+                runningTipsFades.add(objectAnimator2)
                 objectAnimator2.start()
             }
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
         })
-        objectAnimator2.addListener(EmptyAnimatorListener())
+        objectAnimator2.addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningTipsFades.remove(objectAnimator2)
+            }
+        })
+        runningTipsFades.add(objectAnimator)
         objectAnimator.start()
     }
 
-    /**
-     * No-op listener for the fade-in, which needs no follow-up step.
-     */
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+    // Shows the warning strip, fading only if it is already visible and fading is on.
+    private fun showWarningTips(backgroundRes: Int) {
+        val warningTips = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
+        if (!fadeWarningBackground) {
+            // A fade still in flight would otherwise put its older background back later.
+            finishTipsFades()
+        }
+        if (fadeWarningBackground && warningTips.visibility == View.VISIBLE) {
+            animateTipsBackground(backgroundRes)
+        } else {
+            warningTips.setBackgroundResource(backgroundRes)
+            warningTips.visibility = View.VISIBLE
+        }
+    }
+
+    // Ending a fade-out starts its fade-in, which joins the list and is ended in turn.
+    private fun finishTipsFades() {
+        while (runningTipsFades.isNotEmpty()) {
+            runningTipsFades.first().end()
+        }
+    }
+
+    /**
+     * No-op base listener; the fade-in overrides only the end callback.
+     */
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
         override fun onAnimationEnd(animation: Animator?) {}
         override fun onAnimationCancel(animation: Animator?) {}
